The net speed text shows only the measured speed and a state label, so a viewer who sees a poor label cannot tell what speed the stream is aiming for. Let callers of getNetSpeedText ask, through a third boolean argument, for the target bitrate to appear beside the measured speed. An unusable target should not be shown, and existing two-argument calls must keep their current text.

getNetSpeedText receives both the measured speed and the target bitrate, but the bitrate only goes into getNetState and the log line. The string itself comes from formatText, which gets the speed and the state's label and nothing else. With a speed of 1536 and the label 不佳, the text is "1.5 Mb/s(不佳)" whether the target is 4096 or far higher. The label is a judgement against a number the viewer never sees, although that number is already in hand at the point where the text is built.

I make this an option on getNetSpeedText, off by default, because the text is probably placed in a tight spot on the streaming screen and a longer string should not appear there unasked. XqmPushPresenter is Java and calls the method with two arguments through INSTANCE. A Kotlin default value alone does not give Java a two-argument method, so the function also needs JvmOverloads; without it that call would stop compiling. A separate public method for the longer text would avoid the annotation, but it would have to repeat the state lookup and the building of the spannable, and the two could drift apart.

The target goes through getShortedSpeedText, the same helper that shortens the measured speed, so both numbers share one format with one decimal and a unit. Each keeps its own unit, because speed and target can fall on different sides of a unit step. For 1536 against 4096 the present result starts with "1.5 Mb/s" and goes straight to the label in brackets. With the option on it starts with "1.5 Mb/s / 4.0 Mb/s" before the same label. With the option off, the target part is an empty string, and the result is exactly what it is today.

The edge case that matters is a bitrate of zero or below. The log line already raises such a value to 1, which shows that it can be expected here, perhaps before the encoder has reported anything. Printing "0.0 Kb/s" or a negative figure as a goal would mislead, so the target part is left out for those values even when the option is on. The text then falls back to the short form. The label still comes from getNetState with the same two inputs, so asking for the target cannot change which state is chosen.

A test should pin down three things: the two-argument call and an explicit false give the same string, 1536 against 4096 with the option on contains both shortened speeds in that order before the label, and a bitrate of 0 with the option on gives the short form. Since the number formatting follows the default locale, the test should fix the locale, or the decimal separator may differ between machines.

@@ -18,9 +18,19 @@
         PushNetStateSampler.reset()
     }
 
-    fun getNetSpeedText(currentSpeed: Int, bitrate: Int): SpannableStringBuilder {
+    /**
+     * With [showTarget] the target bitrate follows the measured speed, as in
+     * "1.5 Mb/s / 4.0 Mb/s(不佳)". A bitrate of zero or below is left out of the text.
+     */
+    @JvmOverloads
+    fun getNetSpeedText(
+        currentSpeed: Int,
+        bitrate: Int,
+        showTarget: Boolean = false
+    ): SpannableStringBuilder {
         val netState = getNetState(currentSpeed, bitrate)
-        val formatedText = formatText(currentSpeed, netState.text)
+        val targetText = if (showTarget) getTargetText(bitrate) else ""
+        val formatedText = formatText(currentSpeed, targetText, netState.text)
         val spannableStringBuilder = SpannableStringBuilder(formatedText)
         LogUtils.i("PushNetUtil", "\$ {percentage}=${currentSpeed}/${bitrate.coerceAtLeast(1)}")
         // Each call feeds the shared sampler, which counts at most one sample every 5 seconds.
@@ -72,9 +82,18 @@
         return String.format("%.1f %s", newSpeed, unit)
     }
 
-    private fun formatText(currentSpeed: Int, msg: String): String {
-        // For example, 1536 with label 不佳 yields "1.5 Mb/s(不佳)".
-        return "${getShortedSpeedText(currentSpeed)}/s($msg)"
+    private fun formatText(currentSpeed: Int, targetText: String, msg: String): String {
+        // For example, 1536 with label 不佳 and no target text yields "1.5 Mb/s(不佳)". With the
+        // target text for 4096 it yields "1.5 Mb/s / 4.0 Mb/s(不佳)".
+        return "${getShortedSpeedText(currentSpeed)}/s$targetText($msg)"
+    }
+
+    private fun getTargetText(bitrate: Int): String {
+        // A bitrate of zero or below is no usable target, so nothing is shown for it.
+        if (bitrate <= 0) {
+            return ""
+        }
+        return " / ${getShortedSpeedText(bitrate)}/s"
     }
 
     private fun percentage(currentSpeed: Int, bitrate: Int): Float {
